When the object under aplus arrives without a __typename, reading it goes on to parse every other field and only then fails. The failure gives no hint of which field is absent, and if parsing the other fields fails first, the real cause is hidden altogether. A missing __typename should be reported before any other field is parsed, with a message that names it. It should still surface as a NullPointerException. Objects that carry a __typename must read exactly as they do today.

Reading the aplus object takes two passes. The first collects __typename into str, then the reader is rewound and APlusAdapter.fromReader parses the rest. Only after that does NullChecks.checkNotNull(str) look at whether the first pass found anything. The answer is already known when the scan loop ends, so the check simply sits in the wrong place. The existing comment above it even describes this order, but it is a weakness rather than something worth keeping.

The late check has two consequences. An object that cannot be accepted is still parsed in full, which is wasted work. Worse, the second pass can throw for its own reasons, and then that error is what the caller gets, although the object was already known to be unusable. Even when the check is reached, it receives only the null value and no field name, so whatever it throws cannot say that __typename is what was absent.

Take an object holding a single unrelated field, {"other": 1}. Today selectName never returns 0, str stays null, the reader rewinds, APlusAdapter.fromReader runs, and then either its own exception escapes or checkNotNull fails on the null. With the new order the scan ends with typename null and a NullPointerException saying that the object under aplus has no __typename is thrown at once, with neither the rewind nor fromReader reached. For {"__typename": "AplusContent", "other": 1} both versions collect "AplusContent", rewind, call fromReader and build AplusQuery.Aplus from the same two values.

The smallest fix would be to move the checkNotNull call above the rewind. That corrects the order but leaves the failure without a field name. I prefer to put the scan, the check and the rewind into one private method, readTypename, because they belong together: a caller of it gets either a usable type name and a reader back at the start of the object, or an exception. I throw a NullPointerException directly because checkNotNull probably raises that type too, so any code that handles it should keep working; that is worth confirming in NullChecks. An IOException would fit the signature, but it could make a malformed object look like a transport problem.

Some behaviour has to stay put. The loop keeps running until selectName returns something other than 0, so if __typename were repeated the last value would still win; stopping at the first match would be quicker but would alter that. The rewind remains necessary on the successful path, since the scan has moved past the fields fromReader needs. On the failing path I leave the reader where the scan ended, because the exception abandons the read anyway. AplusAdapter reaches this code through a nullable wrapper, so an aplus that is null is probably dealt with before fromJson is called and is not affected. Writing needs no change either, as toJson already emits __typename ahead of the other fields.

A test should feed an object without __typename whose remaining fields would also make APlusAdapter fail, and expect the exception that mentions __typename; that pins the order as well as the message. An empty object should give the same result. A second case should place __typename after other fields and check that both the type name and the parsed APlus come through, which proves the rewind still happens. The class comment should also state when the rejection takes place, since that is now part of how reading behaves.

@@ -2,7 +2,8 @@
  * Reads and writes the object found under aplus. The __typename string is handled here and every
  * other field is left to APlusAdapter, whose APlus result is stored with the type name in
  * AplusQuery.Aplus. Reading makes two passes over the same object, so the reader it receives must
- * support rewind.
+ * support rewind. An object without __typename is rejected after the first pass, before APlusAdapter
+ * sees it, so the error names the missing field and not some later parsing problem.
  */
 package app.catalog.query;
 
@@ -27,18 +28,10 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         NullChecks.checkParameter("reader", jsonReader);
         NullChecks.checkParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        // First pass: only the __typename value is kept from this scan.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) ResponseAdapters.STRING.fromJson(jsonReader, customScalarAdapters);
-        }
-        // The loop above has already advanced to the object's end, so this returns to its start;
-        // without it APlusAdapter would find no fields to read.
-        jsonReader.rewind();
+        // First pass: fails here if __typename is missing, so APlusAdapter only runs on an object
+        // whose type name is known.
+        String str = readTypename(jsonReader, customScalarAdapters);
         APlus aPlus = APlusAdapter.fromReader(jsonReader, customScalarAdapters);
-        // Checked only after the second pass, so a missing __typename fails after APlusAdapter has
-        // already parsed the object.
-        NullChecks.checkNotNull(str);
         return new AplusQuery.Aplus(str, aPlus);
     }
 
@@ -55,4 +48,20 @@
         // output is one flat object, the same shape fromJson reads.
         APlusAdapter.write(jsonWriter, customScalarAdapters, aplus.aPlus);
     }
+
+    // Returns the __typename value and leaves the reader at the object's start for the second pass.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // Only the __typename value is kept from this scan.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) ResponseAdapters.STRING.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new NullPointerException("The object under aplus has no __typename");
+        }
+        // The loop above has already advanced to the object's end, so this returns to its start;
+        // without it APlusAdapter would find no fields to read.
+        jsonReader.rewind();
+        return typename;
+    }
 }
